The splash stays up for as long as the settings request takes. On a slow or stalled connection the user sits in front of it until the request finally gives up, even though a failed request is already treated as harmless and start-up goes on with the current settings.

Let the calling screen choose the longest time it is willing to wait. When that time passes, SplashMain should open with the settings as they stand, exactly once, and a reply that arrives afterwards should be ignored for that launch. Callers that choose no limit must keep waiting as they do today.

SplashTask opens SplashMain from one place only, onPostExecute, and that runs only after doInBackground has returned. doInBackground makes a blocking okhttpPost call first. So the time the splash stays on screen is the time of the request plus a little parsing, and nothing in this class bounds it. Whatever timeouts the HTTP client carries are the only ceiling, and those are probably chosen for ordinary requests, not for how long a person should look at a splash.

The odd part is that the class already has an answer for having no settings. A reply that cannot be parsed lands in the catch, the stack trace is printed, and onPostExecute still starts SplashMain and finishes the activity. A slow server deserves the same treatment as a broken one, only sooner. The need is therefore a limit on waiting, not a new failure path.

I make the limit an option on the constructor, in milliseconds, with the one-argument constructor passing 0, which means no limit. SplashMainHello builds the task with just the activity and calls fetchAndParse, so it compiles unchanged and still waits for the request. Choosing a default number of seconds here would silently change what that screen gets on slow networks, and that choice belongs to the screen. Zero and negative values both mean no limit, so there is no invalid argument to report.

The timer is a Runnable posted to the main looper with postDelayed when the fetch starts. When it fires it calls cancel(false) and then opens SplashMain. Both it and onPostExecute run on the UI thread, so they cannot overlap. If the reply wins, onPostExecute removes the pending Runnable before doing anything else. If the timer wins, the task is marked cancelled, and AsyncTask then delivers onCancelled instead of onPostExecute. Either way SplashMain is opened once, without a separate flag to keep in step.

One trap is tempting here: opening only if cancel(false) returns true. If doInBackground has just finished but its result is still queued for the UI thread, cancel returns false because the work is complete, yet the task is still marked cancelled and onPostExecute is skipped. Nothing would open SplashMain at all. So the Runnable ignores the return value and always opens the screen.

The limit also forces a change in where the settings are written. Today the loop over the records runs inside doInBackground and writes static fields from the background thread. That is fine while SplashMain cannot open before the loop ends, but with a timer the limit could pass halfway through and the app would start on a mixture of old and new values. I therefore let doInBackground return the parsed array and apply the records in onPostExecute. Since the timer cannot interrupt that method, a reply is either handled in full before SplashMain opens or not used at all. The loop only copies values out of JSON that is already parsed, so the cost on the UI thread is small.

I considered applying a late reply anyway, since the data has been paid for. But SplashMain is then already running and has probably read some of these settings, so they would shift underneath it. Dropping the reply makes a timeout behave just like a failed request, and the next launch asks again. The request itself is not aborted; cancel(false) lets it run out quietly in the background.

That leftover request raises one more point. Plain execute() uses the serial executor, where one unfinished task holds back every later one started the same way. If SplashMain or a screen after it starts an AsyncTask, which I think is likely, the wait would merely move from the splash to the next screen. With a limit set I start the task on THREAD_POOL_EXECUTOR instead. Without one, execute() stays, so ordering for existing callers is untouched. The start comes before posting the timer, so a mistaken second fetchAndParse throws from AsyncTask before another timer is queued.

Take a reply with one valid record that arrives after 8000 ms. Under the present lines the splash stays for about 8000 ms, then the record is applied and SplashMain opens. With a limit of 3000, SplashMain opens at about 3000 ms with the settings as they were, and the later reply changes nothing. If the same reply takes 800 ms, both versions apply it and open at about 800 ms. An array whose first entry is an object and whose second is a number behaves as it does now: the first is applied, getJSONObject throws on the second, the trace is printed and SplashMain still opens.

A test should hold the request open past the limit and check that SplashMain is started once, that releasing the reply starts nothing further, and that the settings stay as they were. It should also cover a reply inside the limit, where running the main looper past the deadline must not open a second screen, and the one-argument constructor, which must not open anything until the request returns. The tightest case is a result already queued when the timer fires; it must still end in exactly one start. The comments that place the copying on the background thread need to move along with the code.

@@ -1,6 +1,6 @@
 /*
- * Runs the start-up settings request on the AsyncTask background thread and copies fields from
- * each returned record into the static settings in Constant. Then, on the UI thread, it opens
+ * Runs the start-up settings request on an AsyncTask background thread. Then, on the UI thread, it
+ * copies fields from each returned record into the static settings in Constant, opens
  * SplashMain and finishes the calling activity. Call fetchAndParse only once per instance, because
  * an AsyncTask can be executed just once.
  */
@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ts.alemsesi.SplashMain;
 import com.ts.utils.Constant;
@@ -21,35 +23,59 @@
 /**
  * The splash's start-up fetch: posts app_details, applies the app settings the server gives
  * (ads, downloads, snow, premium contact, update), then opens SplashMain. A failed request leaves
- * the defaults in Constant and opens SplashMain all the same.
+ * the defaults in Constant and opens SplashMain all the same. So does a request that outlasts the
+ * wait limit, if the caller sets one; its late reply is ignored.
  */
-public class SplashTask extends AsyncTask<Void, Void, Void> {
+public class SplashTask extends AsyncTask<Void, Void, JSONArray> {
 
     private final Activity activity;
     private final Methods methods;
+    private final long maxWaitMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // The result of cancel is ignored on purpose: it is false when the reply is already
+            // queued for the UI thread, but onPostExecute is skipped in that case too.
+            cancel(false);
+            openSplashMain();
+        }
+    };
 
+    /** Waits for the request however long it takes. */
     public SplashTask(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time to wait for the settings before SplashMain is opened
+     *                      without them; 0 or less means no limit
+     */
+    public SplashTask(Activity activity, long maxWaitMillis) {
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
         this.methods = new Methods(activity);
     }
 
     public void fetchAndParse() {
-        execute();
+        if (maxWaitMillis > 0) {
+            // Off the serial executor, so that a request still running after the limit does not
+            // hold up the tasks of the screens that follow.
+            executeOnExecutor(THREAD_POOL_EXECUTOR);
+            handler.postDelayed(waitLimitReached, maxWaitMillis);
+        } else {
+            execute();
+        }
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected JSONArray doInBackground(Void... voids) {
         // A reply that is not a JSON object holding a TAG_ROOT array throws into the catch, so
         // none of the settings change.
         String json = JsonUtils.okhttpPost(Constant.SERVER_URL, methods.getAPIRequest(Constant.METHOD_APP_DETAILS, 0,
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, null));
         try {
-            JSONArray arr = new JSONObject(json).getJSONArray(Constant.TAG_ROOT);
-            // Records are applied in order, so with several records a later one overrides the
-            // fields an earlier one set.
-            for (int i = 0; i < arr.length(); i++) {
-                apply(arr.getJSONObject(i));
-            }
+            return new JSONObject(json).getJSONArray(Constant.TAG_ROOT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,9 +114,30 @@
     }
 
     @Override
-    protected void onPostExecute(Void unused) {
+    protected void onPostExecute(JSONArray records) {
         // Runs on the UI thread after doInBackground returns, including after a caught failure, so
-        // start-up goes on with whatever settings are set.
+        // start-up goes on with whatever settings are set. It is not called once the wait limit
+        // has cancelled the task, so SplashMain opens only once.
+        handler.removeCallbacks(waitLimitReached);
+        if (records != null) {
+            applyAll(records);
+        }
+        openSplashMain();
+    }
+
+    private static void applyAll(JSONArray records) {
+        try {
+            // Records are applied in order, so with several records a later one overrides the
+            // fields an earlier one set.
+            for (int i = 0; i < records.length(); i++) {
+                apply(records.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openSplashMain() {
         activity.startActivity(new Intent(activity, SplashMain.class));
         activity.finish();
     }
